The Lua side can start a voice recording and stop it, but it cannot abandon one. If a player starts a voice message and then decides not to send it, the only option is stopRecordAudio. That still keeps the file, names it after its MD5 hash in the record directory, and hands the path to onAudioRecordFinishCallback. The game then has to ignore the path and leave the file behind.

Lua needs a way to cancel the current recording so that nothing is kept. Lua should still get its usual finish callback, with "" as for a failed recording. Lua must also be able to tell whether the running build supports cancelling.

All recording goes through one shared MP3Recorder held in mRecorder. startRecordAudio builds it on first use and starts it. stopRecordAudio only calls mRecorder.stop(). The finished file reaches Lua through AudionRecordListener.onRecordFinish. That method starts a thread which reads the temp path from findRecordTempFile and measures the duration. A recording with a positive duration is renamed to findRecordDir() + md5 + ".mp3", and that path is sent to the global onAudioRecordFinishCallback. Every other outcome sends "". Nothing in this flow lets Lua say "throw this one away". Any recording that reaches the rename branch is kept on disk and reported as a success.

I want a cancelRecordAudio bridge method. It stops the recorder the same way stopRecordAudio does and marks the recording as cancelled. The finish listener then sees the mark, deletes the temp file and reports "". I keep the finish callback rather than staying silent. Lua code waiting on onAudioRecordFinishCallback for a finished or failed recording keeps working, and "" already means "no file" there. A cancel therefore looks like a failed recording, which is the right meaning for the UI.

I could instead stop the recorder and delete the temp file right inside cancelRecordAudio. That would race with the finish listener. stop probably triggers onRecordFinish asynchronously, because stopRecordAudio relies on that callback for its result. The listener's thread would then either find no temp file or find a half-deleted one. Deciding inside the listener keeps one place in charge of the temp file, and the existing finish flow stays the single owner of cleanup.

The mark is a static boolean, mCancelRecord. I declare it volatile because cancelRecordAudio runs on whatever thread the bridge uses, and the listener runs on the recorder's thread. onRecordFinish copies the mark into a final local and clears it before it spawns the worker thread. The recording that was cancelled consumes the mark, so a later recording cannot inherit it.

Clearing the mark in startRecordAudio would also be possible, but it creates a worse race. Suppose Lua cancels and immediately starts a new recording before the recorder has delivered onRecordFinish. A reset in startRecordAudio would wipe the mark before the cancelled recording read it, and the cancelled file would be saved. Read-and-clear in the listener avoids that.

To stop a stray mark from sticking around, cancelRecordAudio only sets it when mRecorder exists and isRecording() is true. A cancel with no recorder, or after a recording has already finished, does nothing at all. It sends no callback either, just as stopRecordAudio does nothing before the first recording.

Inside the worker thread, the cancelled case goes right after the check for an empty tempPath. An empty path still gives "" exactly as today. A real temp file under cancellation is deleted with new File(tempPath).delete() and "" is sent. Duration reading and MD5 hashing are skipped, which also saves work on the discarded file. The comment above the thread describes the branches, so it now has to mention the cancel branch as well.

Lua finds out what the native side offers through supportFunctions. A script that calls cancelRecordAudio on an older build would hit a missing static method, so the name has to appear in that list. I append it as entry 13 and grow the array to 14. The comment there names the count and the last name in the joined string, so both must change. The method reads all 14 entries, so the array size and the entries must match, or an unfilled slot appends "null".

Here is an example. Lua starts a recording with {"storagePath":"voice"}, speaks for about three seconds, and calls stopRecordAudio. Today and after the change, findAudioDuration gives 3, and Lua receives the record dir followed by the file's MD5 and ".mp3". Now say Lua calls cancelRecordAudio instead during that recording. isRecording() is true, so the mark is set and stop() runs. The listener captures cancelled = true, deletes the temp file and calls onAudioRecordFinishCallback with "". No file is left in the record directory. Say Lua then calls cancelRecordAudio again with nothing recording. That call changes no state and sends no callback. The next recording, stopped normally, is saved as before, because the mark was already cleared.

A test should pin down three things. First, supportFunctions now ends in ",getUnreadMessagesMQ,cancelRecordAudio" and contains no "null". Second, a cancel while idle leaves a later normal recording reported with its path. Third, a cancelled recording yields "" on onAudioRecordFinishCallback and leaves its temp path nonexistent. Apart from the supportFunctions list, nothing callers use today changes: stopRecordAudio, startRecordAudio and the success path keep their behaviour and messages.

@@ -553,6 +553,12 @@
      */
     private static MP3Recorder mRecorder = null;
 
+    /**
+     * Set by cancelRecordAudio while a recording runs. The finish listener reads and clears it, and
+     * a set flag makes the finished recording be thrown away.
+     */
+    private static volatile boolean mCancelRecord = false;
+
 
     /**
      * Reads storagePath from the param JSON; malformed JSON leaves path null and the recording
@@ -597,6 +603,18 @@
     }
 
     /**
+     * Stops the current recording and throws it away. The temp file is deleted and
+     * onAudioRecordFinishCallback receives "", just as for a failed recording. Does nothing when
+     * no recording is running.
+     */
+    public static void cancelRecordAudio() {
+        if (mRecorder != null && mRecorder.isRecording()) {
+            mCancelRecord = true;
+            mRecorder.stop();
+        }
+    }
+
+    /**
      * Listener attached to the shared recorder; it answers through fixed global Lua function names
      * instead of a handle.
      */
@@ -619,7 +637,10 @@
         public void onRecordFinish() {
             // Finishing runs on a new thread because it reads metadata and hashes the file. Each
             // branch below ends in one onAudioRecordFinishCallback: "" for each failure case and
-            // the final path on success.
+            // for a cancelled recording, and the final path on success.
+            // The cancel flag is taken and cleared here, so it only ever applies to this recording.
+            final boolean cancelled = mCancelRecord;
+            mCancelRecord = false;
             new Thread() {
                 @Override
                 public void run() {
@@ -627,6 +648,10 @@
                     if (mRecorder != null) {
                         String tempPath = mRecorder.findRecordTempFile();
                         if (tempPath == null || "".equals(tempPath)) {
+                            GNative.toLuaGlobalFunC("onAudioRecordFinishCallback", "");
+                        } else if (cancelled) {
+                            // Cancelled by Lua: discard the temp file without measuring or hashing it.
+                            new File(tempPath).delete();
                             GNative.toLuaGlobalFunC("onAudioRecordFinishCallback", "");
                         } else {
                             File file = new File(tempPath);
@@ -760,10 +785,10 @@
 
     //返回支持的方法列表
     public static String supportFunctions() {
-        // Joins the 13 names with commas and no trailing comma, giving
-        // "openCamera,pickImg,...,getUnreadMessagesMQ". The array size must match the number of
-        // entries, or an unfilled slot appends "null".
-        String[] list = new String[13];
+        // Joins the 14 names with commas and no trailing comma, giving
+        // "openCamera,pickImg,...,getUnreadMessagesMQ,cancelRecordAudio". The array size must match
+        // the number of entries, or an unfilled slot appends "null".
+        String[] list = new String[14];
         list[0] = "openCamera";
         list[1] = "pickImg";
         list[2] = "copyToClipboard";
@@ -777,6 +802,7 @@
         list[10] = "initFunc";
         list[11] = "startMQ";
         list[12] = "getUnreadMessagesMQ";
+        list[13] = "cancelRecordAudio";
         String str = list[0];
         int idx = 1;
         while (idx < list.length) {
